The code that wraps each encoded AAC frame for the output file is tangled into the encoder's drain loop. The header size is a bare 7 repeated there, and the frame length is passed alongside the very array that already has that length. Please put the framing in one place with a single source for the header size, so these cannot drift apart. The written files must stay byte-for-byte the same.

The drain branch currently does two jobs. It decides whether an output buffer is worth writing, and it also builds the ADTS frame by hand: it allocates an array of info.size + 7, has writeAdtsHeader fill in the header, positions the codec buffer at info.offset and copies the payload in at index 7. The 7 appears once in the allocation and once in the copy, with nothing but a comment tying them together. The call writeAdtsHeader(frame, frame.length) also hands over a length the method could read from the array itself, so the signature permits a header that claims a different size from the frame it sits in.

None of this gives wrong output today, so this is purely a restructuring. I want a small method that takes the codec's buffer and its BufferInfo and returns a finished frame, leaving the loop to say only that the frame is written. The header size becomes a named constant beside CHANNELS and BIT_RATE, used for both the allocation and the copy offset. writeAdtsHeader loses its length parameter and takes the value from the packet, keeping a local called length so that its body can stay as it is.

I considered writing the header and the payload to the stream separately, which would avoid building a combined array. That turns one write per frame into two and still leaves framing logic in the loop, so it works against the goal. Folding the header code into the new method is another option, but copying a payload and packing header fields are different concerns, and keeping them apart leaves the header code untouched. I also leave the profile and frequency index alone, since changing how they are chosen is a separate question.

Take an encoded buffer with info.size 364. Under the present lines the array is 364 + 7 = 371 bytes, the header method is told 371, and the payload fills indexes 7 to 370. Under the new lines the array is ADTS_HEADER_SIZE + 364, again 371, the method reads 371 from packet.length, and the copy starts at the same index. With info.size 1 both give 8 bytes, the payload being the last one. Codec-config buffers and empty ones are still rejected by the condition in front, so the new method never sees them.

The order of operations matters in one respect: the payload has to be copied before releaseOutputBuffer hands the buffer back. The new method returns a copy, and the release still follows it, so that holds; I note the requirement in its comment. AudioEffectProcessor only goes through of and encode, so it notices nothing. A test should pin down that a 364-byte payload at a non-zero offset yields 371 bytes, starting with 0xFF and carrying the payload unchanged from index 7. As the methods are private, that probably means checking the frames in a file produced by encode.

@@ -28,6 +28,7 @@
 
     private static final int CHANNELS = 2;
     private static final int BIT_RATE = 96000;
+    private static final int ADTS_HEADER_SIZE = 7;
     private final String pcmPath;
 
     private AacEncoder(String pcmPath) {
@@ -95,14 +96,7 @@
                     // Codec-config buffers are skipped, because each ADTS header already carries
                     // the profile, the rate and the channel count.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        ByteBuffer encoded = codec.getOutputBuffer(outIndex);
-                        // The ADTS frame length includes the 7 header bytes, so a 364-byte AAC
-                        // frame is written as 371 bytes.
-                        byte[] frame = new byte[info.size + 7];
-                        writeAdtsHeader(frame, frame.length);
-                        encoded.position(info.offset);
-                        encoded.get(frame, 7, info.size);
-                        out.write(frame);
+                        out.write(toAdtsFrame(codec.getOutputBuffer(outIndex), info));
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
@@ -114,8 +108,26 @@
         }
     }
 
-    /** ADTS header for AAC LC, 32 kHz (frequency index 5), 2 channels. */
-    private static void writeAdtsHeader(byte[] packet, int length) {
+    /**
+     * Copies the encoded data that info describes into a new array, behind its ADTS header. The
+     * codec buffer must not be released before this returns.
+     */
+    private static byte[] toAdtsFrame(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+        // The ADTS frame length includes the header bytes, so a 364-byte AAC frame becomes 371
+        // bytes.
+        byte[] frame = new byte[ADTS_HEADER_SIZE + info.size];
+        writeAdtsHeader(frame);
+        encoded.position(info.offset);
+        encoded.get(frame, ADTS_HEADER_SIZE, info.size);
+        return frame;
+    }
+
+    /**
+     * Fills the first ADTS_HEADER_SIZE bytes of packet with the header for AAC LC, 32 kHz
+     * (frequency index 5), 2 channels. The packet must be exactly as long as the whole frame.
+     */
+    private static void writeAdtsHeader(byte[] packet) {
+        int length = packet.length;
         int profile = 2;
         int freqIdx = 5;
         packet[0] = (byte) 0xFF;
